When a pull-to-refresh fails and the old list stays on screen, the paging counter has already gone back to page 1. The next load more then asks for page 2 again, even though more pages are still displayed, so rows are fetched twice. A failed refresh should let paging carry on from where the visible list ends. This rollback should also happen when no refresh layout was bound.

startRefresh sets what to 1 and page to 1 before it calls requestData. If that request fails, failureAfter only calls finishRefresh(false) on the refresh layout, and page stays at 1. The comment on failureAfter says callers pass the size of the list still shown, so after a failed refresh earlier data usually remains. Take a list that shows three pages of ten, so m is 30. A refresh fails, page is left at 1, and the next startLoadMore raises it to 2. That request returns items 11 to 20, which are already on screen. With the change, a failed refresh with m of 30 puts page back to 3, and the next load more asks for page 4.

To do this I remember the page in startRefresh just before resetting it, and restore that value in failureAfter when what is 1. I restore it only when m is greater than 0. If nothing is left on screen, page 1 is the correct starting point, and restoring an old page would skip data. The other option was to leave page alone in startRefresh until the refresh succeeds. But requestData reads getPage to build the refresh request, so page has to be 1 while that request runs.

Today the existing load-more rollback, page--, sits inside the mRefreshLayout null check. A subclass that calls startLoadMore from its own listener without calling initRefresh therefore never gets its page stepped back after a failure. A subclass with its own onRefresh and onLoadMore handlers probably drives paging this way. Because the new refresh restore belongs with that rollback, I move both out of the null check, so paging bookkeeping no longer depends on whether a refresh layout was bound. The finishLoadMore and finishRefresh calls keep their guard. Callers will notice one difference: without a refresh layout, a failed load more now rolls page back as well.

One edge remains: two refreshes started back to back before either fails would save page 1 the second time. The refresh layout blocks a second pull while one is running, so I accept that. A test should check that after loading three pages and a failed refresh with m of 30, getPage returns "3". With m of 0 it should return "1". A failed load more without initRefresh should still step page back.

@@ -391,8 +391,15 @@
         return what == 1;
     }
 
+    /**
+     * Page in use before the last startRefresh, restored by failureAfter when a failed refresh
+     * leaves the earlier list on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
     public void startRefresh() {
         this.what = 1;
+        this.pageBeforeRefresh = this.page;
         this.page = 1;
         requestData();
     }
@@ -475,12 +482,19 @@
         if (mRefreshLayout != null) {
             if (what == 2) {
                 mRefreshLayout.finishLoadMore(0, false, false);
-                // Undoes the increment made in startLoadMore so the failed page is requested again
-                // next time.
-                this.page--;
             } else {
                 mRefreshLayout.finishRefresh(false);
             }
+        }
+        // Paging is rolled back whether or not initRefresh bound a refresh layout.
+        if (what == 2) {
+            // Undoes the increment made in startLoadMore so the failed page is requested again
+            // next time.
+            this.page--;
+        } else if (m > 0) {
+            // The earlier pages are still shown after a failed refresh, so load more continues
+            // after them instead of requesting page 2 again.
+            this.page = pageBeforeRefresh;
         }
         // Callers pass the size of the list still shown, so the empty view stays hidden when
         // earlier data remains after a failure.
